In the contact news list, a tap on an item that has a link always sends the user to another app, usually the browser. For such items there is no way to see the news in the app's own details screen, even though the adapter already holds the full item. The only time the in-app view appears is when the item has no link or when opening the link fails. Users should be able to long-press any item to open it inside the app. A normal tap should keep working exactly as it does now.

Today the list has a single item click handler. It looks up the tapped NewsDataNode by position in contactNewsAdapter and checks whether getLink() is null or empty. If there is a link, it builds an ACTION_VIEW intent, starts it through mainActivity and returns. Only when the link is empty, or when startActivity throws, does it go on to build a NewsItemDetailsFragment with the node id. It passes the item from getNewsItemById and opens that fragment with its toString() as the back-stack tag. So for every item that carries a link, the in-app details screen can only be reached by accident, when no app can handle the URI.

The gap is in how the code is laid out, not in any missing data. The details fragment and the adapter lookup by node id already work. They sit inside the click handler, behind the early return. The list never registers a long-click listener, so a long press does nothing special.

The addition is a long-press gesture that always opens the in-app details. I prefer a long press over a setting or an extra button in the row. A long press needs no change to the item layout or the adapter. It doesn't alter what a tap does, and it fits the generic list layout this fragment shares with others. A per-fragment setting to switch tap behaviour would also work, but it would need a stored preference and a way to change it. That is far more than this gap warrants.

To avoid two copies of the details-opening code, I am moving the two halves of the click handler into protected methods on the fragment. The first, openLinkExternally, returns a boolean. It is false when the link is null or empty, and false when startActivity throws, so the same ActivityNotFoundException fallback still applies. It is true once the external view has started. The second, openInAppDetails, holds the builder call, setNewsItem and openFragment exactly as they are now. The tap handler then calls openLinkExternally, returns if that succeeded and otherwise calls openInAppDetails. That is the same order and the same outcome as the current inline code, including the early return that keeps the details from opening on top of the browser. The existing comments move along with the code they describe, with the wording changed from the caller falling through rather than the code. The header comment gains a sentence about the long press.

The long-click listener is registered in afterViewsContactNewsFragment, right after enableFilter and before the click listener. It looks up the item by position in contactNewsAdapter, the same lookup the tap uses, so it carries the same requirement: the position must match the adapter's current, possibly filtered, contents. It passes the item straight to openInAppDetails. It returns true so the long press is consumed. On Android this stops the normal click from also firing when the finger lifts. Without that, a long press on a linked item would open the details and then launch the browser as well.

Two example inputs show the effect. First, an item with a non-empty web link. Today a tap starts the external viewer and a long press does nothing of its own. With the new listener, a tap still starts the external viewer and returns. A long press opens a NewsItemDetailsFragment built with that item's node id, with the adapter's item set on it, and pushed with the back-stack flag true. Second, an item whose link is empty. Today a tap opens the details. Afterwards a tap still opens the details, and a long press opens the same details too. That gives the same result as a tap, which is harmless.

Edge cases follow from reusing the existing pieces. If the list is filtered, both gestures index the filtered adapter, so they agree with each other and with what is on screen. If getNewsItemById returns nothing for a node id, the long press behaves the way the fallback path of a tap already does, because it runs the same method. No new imports are needed. AdapterView is already imported, and OnItemLongClickListener is nested in it. The generated ContactNewsFragment_ subclass still calls the two lifecycle methods by their unchanged names. The builder arguments contactId and categoryId stay as they are.

A test should check three things. First, a long press on a linked item shows a NewsItemDetailsFragment and starts no ACTION_VIEW intent. Second, a plain tap on the same item still starts the intent and shows no details fragment. Third, a long press on an item without a link shows the details fragment as well. The existing test already waits until the fragment is shown and has a view, and these cases can build on that same wait.

@@ -2,7 +2,8 @@
  * Lists the news for one contact and category in the generic list layout. Tapping an item opens
  * its link in another app when it has one, and otherwise shows it inside the app. The contact and
  * category ids go to the adapter, and loading starts after injection, before any view exists. Once
- * the views are bound, the adapter is attached to the list and filtering is enabled.
+ * the views are bound, the adapter is attached to the list and filtering is enabled. A long press
+ * always shows the item inside the app, even when it has a link.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -46,38 +47,64 @@
         contactNewsAdapter.loadItems();
     }
 
+    /**
+     * Tries to show the news item's link in another app. Returns false when the item has no link
+     * or no app can handle it, so the caller can fall back to the in-app details.
+     */
+    protected boolean openLinkExternally(NewsDataNode news) {
+        // A null or empty link skips straight to the in-app details view.
+        if (StringUtils.isNullOrEmpty(news.getLink())) {
+            return false;
+        }
+        // startActivity throws, for example ActivityNotFoundException, when no app can handle the
+        // URI. The catch lets the caller fall through to the in-app view.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()));
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // If the link can't be opened, fall back to showing the item in the app.
+            return false;
+        }
+    }
+
+    protected void openInAppDetails(NewsDataNode news) {
+        NewsItemDetailsFragment fragment = NewsItemDetailsFragment_.builder()
+                .newsItemsId(news.getNodeId())
+                .build();
+        // The news item is passed directly from the adapter by node id. It is also given as the
+        // builder argument, and the fragment's toString() serves as its back-stack tag.
+        fragment.setNewsItem(contactNewsAdapter.getNewsItemById(news.getNodeId()));
+        mainActivity.openFragment(fragment, true, fragment.toString());
+    }
+
     @AfterViews
     protected void afterViewsContactNewsFragment() {
         genericListView.setAdapter(contactNewsAdapter);
         enableFilter(contactNewsAdapter);
+        // A long press always shows the item inside the app, so items with a link can still be
+        // read here instead of only in another app.
+        genericListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position lookup as a tap, against the adapter's current contents.
+                openInAppDetails(contactNewsAdapter.getItem(position));
+                // Consuming the long press keeps the tap handler from also running.
+                return true;
+            }
+        });
         genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up by the tapped position in the adapter, so the position
                 // must match the adapter's current, possibly filtered, contents.
                 NewsDataNode news = contactNewsAdapter.getItem(position);
-                // A null or empty link skips straight to the in-app details view.
-                if (!StringUtils.isNullOrEmpty(news.getLink())) {
-                    // startActivity throws, for example ActivityNotFoundException, when no app can
-                    // handle the URI. The catch lets the code fall through to the in-app view.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()));
-                        mainActivity.startActivity(intent);
-                        // Returning here stops the in-app details from opening as well once the
-                        // external view has started.
-                        return;
-                    } catch (Exception e) {
-                        // If the link can't be opened, fall back to showing the item in the app.
-                    }
+                // Returning here stops the in-app details from opening as well once the external
+                // view has started.
+                if (openLinkExternally(news)) {
+                    return;
                 }
-                NewsItemDetailsFragment fragment = NewsItemDetailsFragment_.builder()
-                        .newsItemsId(news.getNodeId())
-                        .build();
-                // The news item is passed directly from the adapter by node id. It is also given
-                // as the builder argument, and the fragment's toString() serves as its back-stack
-                // tag.
-                fragment.setNewsItem(contactNewsAdapter.getNewsItemById(news.getNodeId()));
-                mainActivity.openFragment(fragment, true, fragment.toString());
+                openInAppDetails(news);
             }
         });
     }
